Binding an order card does more work than the card can ever show. Every bind loads both the favorite and the history icon, even though one of them is always set to GONE right away. It also turns every combo and à la carte item into a display string, quantity prefix included, even though at most four item lines are ever shown. Binding runs each time a recycled card scrolls into view, so this waste repeats constantly. Binding should do only the work the visible card needs. Titles, item lines, the summary count and visibility must stay exactly as they are.

bindOrder runs on every rebind of a recycled card, so anything it does that has no visible effect is paid for again and again while the user scrolls. Two parts of it do such work today.

The first is the icons. Each bind resolves two image names from resources and sends two requests to imageLoader, one for favoriteImage and one for historyImage. Only after that does the isFavorite check show one view and set the other to GONE. A favorite card therefore still loads the history icon into a view nobody sees, and the reverse is true for past orders. I want each request inside the branch that makes its view visible. A favorite then loads only the favorite icon and a past order loads only the history icon. The placeholder drawable and the tint resource stay exactly as they are.

I considered one risk with recycling. A card that was a favorite and is now rebound as a past order keeps whatever its hidden favoriteImage last held, and no new request replaces it. That does no harm. The image name for each icon comes from a fixed string key, not from the order, so the leftover content is the same image a fresh load would produce. The view is also GONE while it sits there. When a later bind shows that view again, its branch loads it again. The comment that says both icons are loaded on every bind becomes false, so I rewrite it.

The second part is the item lines. The code streams every combo into a list of names, then builds a StringBuilder for every à la carte item, and only then takes lines.size() as itemCount. The display logic reads lines.get(0) through lines.get(3) at most, and lines.get(3) is read only when itemCount is exactly 4. Past four lines, the list is used only for its size. An order with many items builds every one of those strings and then discards most of them.

I plan to build at most four strings and compute the total count separately. Combos are walked in order. Each name is added while the list holds fewer than four entries, and every combo is counted. For à la carte items, getALaCarteLineItems already returns a List, so itemCount is simply the combo count plus lineItems.size(). The loop that builds prefixed names stops once four lines exist. Combos still fill the first slots, and the "3x " prefix rule is unchanged, so the strings that are built are identical to today's. The annimon Stream and Collectors imports drop out, and java.util.ArrayList comes in. I use a plain for-each over getComboItems instead of a stream, because the file already iterates lists this way. A for-each also works whether that getter returns a List or an array, and it probably returns a List. A null there fails both today and afterwards, since Stream.of would throw as well.

I looked at a cap of three, because three lines plus the summary is all that shows past four. But exactly four items needs the fourth string, so four is the smallest cap that covers every branch without extra conditions. Caching the findViewById results would be a separate change, and it would disturb the refresh-on-rebind behavior the method comment describes, so I leave it alone.

Take two combos and five à la carte items, one of them with quantity 3. Today all seven strings are built and itemCount is 7. Three lines are shown, the fourth slot is GONE, and numberOfItemsText gets getTooManyFavoriteOrdersString(7, 5). Afterwards the list holds the two combo names and the first two à la carte strings, itemCount is 2 + 5 = 7, and the card looks identical. Take one combo and three single-quantity items instead. Both versions build four strings, itemCount is 4, and tooMuchText shows the fourth line. With no items at all, the list is empty, itemCount is 0 and all four line views are INVISIBLE, just as before.

Tests should pin down a few things. itemCount must still count every item when there are more than four, as in the (7, 5) call. The fourth line must still appear when there are exactly four items. Combo names must still come before à la carte lines, with the quantity prefix intact. On the icon side, a favorite bind should send exactly one load request, for favoriteImage, and a past order exactly one, for historyImage, with the same visibility results as now.

@@ -26,6 +26,7 @@
 
 import images.ImageLoader;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -36,9 +37,6 @@
 import resources.DrawableResources;
 import resources.StringKeys;
 import resources.ViewIds;
-
-import com.annimon.stream.Stream;
-import com.annimon.stream.Collectors;
 
 /**
  * Card page that shows a historical or favorite order.
@@ -89,51 +87,61 @@
             ImageView favoriteImage = (ImageView) findViewById(ViewIds.order_history_card_favorite_icon);
             ImageView historyImage = (ImageView) findViewById(ViewIds.order_history_card_history_icon);
 
-            // Both icons are loaded on every bind. The favorite check below decides which one is
-            // shown and sets the other to GONE.
-            String imageName = getResources().getString(StringKeys.order_history_favorite_image);
-            imageLoader.loadImage(ImageLoadConfig.newBuilder(favoriteImage)
-                    .setImageName(imageName)
-                    .setPlaceholderDrawableResourceId(DrawableResources.order_history_favorite_placeholder)
-                    .setPlaceholderDrawableTintResourceId(ColorRes.order_history_icon_tint)
-                    .build());
-
-            imageName = getResources().getString(StringKeys.order_history_history_image);
-            imageLoader.loadImage(ImageLoadConfig.newBuilder(historyImage)
-                    .setImageName(imageName)
-                    .setPlaceholderDrawableResourceId(DrawableResources.order_history_history_placeholder)
-                    .setPlaceholderDrawableTintResourceId(ColorRes.order_history_icon_tint)
-                    .build());
-
             ITimeFormatter formatter = timeFormatter;
             IStringsManager strings = stringsManager;
 
             // Favorites show their saved name. Other orders get a date title made by passing the
-            // formatted last-modified day into the date-title string.
+            // formatted last-modified day into the date-title string. Only the icon that is shown
+            // is loaded; the other is set to GONE and is loaded again by a bind that shows it.
             boolean isFavorite = order.isFavorite();
             if (isFavorite) {
                 orderNameText.setText(order.getOrderName());
 
+                String imageName = getResources().getString(StringKeys.order_history_favorite_image);
+                imageLoader.loadImage(ImageLoadConfig.newBuilder(favoriteImage)
+                        .setImageName(imageName)
+                        .setPlaceholderDrawableResourceId(DrawableResources.order_history_favorite_placeholder)
+                        .setPlaceholderDrawableTintResourceId(ColorRes.order_history_icon_tint)
+                        .build());
+
                 favoriteImage.setVisibility(VISIBLE);
                 historyImage.setVisibility(GONE);
             } else {
                 String day = formatter.getFormattedSlashyDateOnly(order.getLastModifiedTimestamp());
                 orderNameText.setText(strings.get(StringKeys.order_history_date_title, day));
 
+                String imageName = getResources().getString(StringKeys.order_history_history_image);
+                imageLoader.loadImage(ImageLoadConfig.newBuilder(historyImage)
+                        .setImageName(imageName)
+                        .setPlaceholderDrawableResourceId(DrawableResources.order_history_history_placeholder)
+                        .setPlaceholderDrawableTintResourceId(ColorRes.order_history_icon_tint)
+                        .build());
+
                 historyImage.setVisibility(VISIBLE);
                 favoriteImage.setVisibility(GONE);
             }
 
-            // get all the line items
-            List<String> lines = Stream.of(order.getComboItems())
-                    .map(NoloComboItem::getName)
-                    .collect(Collectors.toList());
+            // Only the first four lines can ever be shown, so only those are built. itemCount
+            // still counts every combo and à la carte item, so the summary gets the full total.
+            int maxLines = 4;
+            List<String> lines = new ArrayList<>(maxLines);
+            int comboCount = 0;
+            for (NoloComboItem combo : order.getComboItems()) {
+                if (lines.size() < maxLines) {
+                    lines.add(combo.getName());
+                }
+                comboCount++;
+            }
 
             // À la carte items are appended after the combo names, so combos always fill the first
             // slots. A count prefix appears only above one: quantity 3 of "Taco" becomes "3x
             // Taco", and quantity 1 stays "Taco".
             List<NoloLineItem> lineItems = order.getALaCarteLineItems();
+            int itemCount = comboCount + lineItems.size();
             for (NoloLineItem item : lineItems) {
+                if (lines.size() >= maxLines) {
+                    break;
+                }
                 int quantity = item.getQuantity();
                 StringBuilder sb = new StringBuilder();
                 if (quantity > 1) {
@@ -143,7 +151,6 @@
                 lines.add(sb.toString());
             }
 
-            int itemCount = lines.size();
             if (itemCount < 1) {
                 mainItemText.setVisibility(INVISIBLE);
             } else {
